The item-owner store only offers a generic select that takes hand-written SQL, so every caller that wants one owner's items, or one receipt, has to spell out the table and column names itself. Refreshing an owner's items is also piecemeal: rows are written or removed one at a time, so a failure halfway leaves a mix of old and new rows, and items the owner no longer has stay behind. The store should answer the common lookups itself: one receipt, one owner, and one owner by item type. It should also replace an owner's whole set of rows in a single step that either fully succeeds or changes nothing.

Today the helper creates the item_owners table, keyed by receipt_id, and exposes a single reading method, selectAll. It takes a raw query string and its arguments and turns each row into an FCItemOwner. Everything else comes from the base class. Callers that insert use insertOrReplace, callers that delete use deleteRow with their own where clause, and one caller counts rows through getCount with a SQL string it builds itself. The only queries the file writes for itself are the whole-table dump in showAllRows and the fixed test row in makeTestCase and deleteTestCase.

That leaves two gaps. The first is that column names such as receipt_id and owner_id live only inside string literals: in the CREATE TABLE statement, in the test helpers, and, by the look of the calls elsewhere, in callers' own SQL ("receipt_id = ?" appears in a deleteRow call). Nothing ties those strings together, so a typo in a caller fails only at run time. The second gap is that there is no owner-level operation at all. The table has an owner_id column, but no method asks "what does this owner have" or says "this owner now has exactly these rows". A refresh built on insertOrReplace writes row by row. If one insert fails, the earlier ones have already landed. If the new set is smaller than the old one, the dropped receipts simply remain. One caller already grabs getWritableDatabase directly, probably because the helper gives it nothing better for multi-row work.

I want the file to own its column names first. I'll add public constants for the columns the new code queries on: receipt_id, item_id, owner_id, expiration_date and item_type. I'll use them in the CREATE TABLE text, in the test helpers, and in the new queries. They are public like tableName, so callers can adopt them over time, but no existing caller has to change. The CREATE TABLE string has to come out identical: " " + COL_RECEIPT_ID + "             TEXT    NOT NULL PRIMARY KEY" concatenates to exactly the old " receipt_id             TEXT    NOT NULL PRIMARY KEY". The same holds for each of the other substituted lines. The same care applies to deleteTestCase, whose where clause stays the literal text "receipt_id = 'test_receipt_id'". The stored schema cannot change here. The database is at version 1 and existing installs already hold this table, so a different column name or type would need an upgrade path that this work does not call for.

For reading, I'll add three lookups built on selectAll rather than on a second cursor loop. selectAll already handles the cursor, the SQLiteException and the null-versus-empty choice, so reusing it keeps error handling in one place. selectOne(receiptId) asks for the row with that receipt_id and passes retNullOnError as true. An empty result and a failed read then both come back as null, which a caller tests for the same way as "no such receipt". selectByOwner(ownerId) and selectByOwnerAndType(ownerId, itemType) pass false, so they always return a list, empty on no rows or on error. That mirrors how showAllRows already calls selectAll.

Both owner lookups order by expiration_date DESC. SQLite sorts NULL as the smallest value, so under DESC the rows with no expiration date come last. That ordering is the one a screen listing an owner's items most likely wants, with the longest-lasting item first. All values go in as bound arguments ("owner_id = ?"), never by concatenation, so an id with a quote in it cannot break the statement. A null owner id or receipt id returns the empty result straight away, because rawQuery does not accept a null bind argument.

For writing, the new operation is replaceOwnerRows(ownerId, rows). Inside one transaction it deletes every row whose owner_id equals ownerId, then inserts each entry with SQLiteDatabase.CONFLICT_REPLACE. It calls setTransactionSuccessful only after the last insert has gone through. Any exit before that point rolls the whole thing back in the finally block. That covers a SQLiteException, including a constraint failure thrown from insertWithOnConflict, and an insert that returns -1. The result is all or nothing: true means the owner's rows now match the list exactly, and false means the table is as it was.

I open the writable database in its own small try block before beginTransaction. If getWritableDatabase itself throws, there is then no transaction to end and no null db reaching endTransaction.

I considered building the replacement out of the inherited insertOrReplace and deleteRow inside a loop. I rejected that because I cannot see whether they join an outer transaction or open their own connection handling. Their return values would also not let me roll back. Calling delete and insertWithOnConflict on the one db handle keeps the transaction boundaries visible in this file.

Each entry is copied with new ContentValues(row) before owner_id is forced to ownerId. Without the copy, the caller's objects would be changed as a side effect. Forcing the owner id also prevents a list entry that carries a different owner_id from landing outside the set being replaced. A companion deleteByOwner(ownerId) covers the case where an owner's rows must simply go, for example on sign-out. It returns the count that SQLiteDatabase.delete reports, or -1 on failure, so the caller can tell "nothing to delete" from "could not delete".

Several edge cases need a decision. An empty list is valid and means the owner has no items: the delete runs, no inserts follow, and the method returns true. A null list or null owner id returns false without touching the database. The primary key is receipt_id alone, not (owner_id, receipt_id), so an entry whose receipt_id currently belongs to another owner will replace that row under CONFLICT_REPLACE. The receipt moves to this owner. That is the only consistent outcome, since a receipt can belong to only one owner. An entry missing item_id fails the NOT NULL constraint. Because item_id has no default, SQLite falls back to ABORT, insertWithOnConflict throws a constraint exception that is a SQLiteException, and the whole replacement rolls back.

Two examples show the difference. Suppose owner "u1" currently has receipts r1 and r2, and the fresh list holds only r2 and r3. Done row by row with insertOrReplace, r2 and r3 are written but r1 stays, so selectAll for owner u1 returns three rows. With replaceOwnerRows("u1", [r2, r3]), the same query returns exactly r2 and r3. Now suppose the r3 entry lacks item_id. Row by row, r2 has already been rewritten when r3 fails, leaving a half-refreshed owner. Under the transaction, the method returns false and u1 still has r1 and r2, untouched.

For lookups, take a table holding r1 for u1 with expiration_date 200, r2 for u1 with expiration_date NULL, and r3 for u2. Today a caller must write the query by hand. selectByOwner("u1") returns [r1, r2] in that order, and selectOne("r3") returns r3's FCItemOwner. selectOne("missing") returns null.

Nothing existing changes behaviour. selectAll, showAllRows, getInstance and the inherited methods keep their signatures and results. The test helpers write and delete the same row under the same literal text. The getCount, insertOrReplace and deleteRow calls made elsewhere compile and act exactly as before. The header comment has to say that the helper now offers typed lookups and an owner-level replacement, and java.util.List needs importing for the new parameter type.

Tests should pin down the following. The CREATE TABLE text is unchanged. selectByOwner orders by expiration_date with NULLs last and ignores other owners. selectOne returns null for an unknown receipt. replaceOwnerRows removes receipts missing from the new list. It returns false and leaves every row intact when one entry violates NOT NULL. It leaves the caller's ContentValues unmodified. An empty list clears the owner and returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps item records keyed by receipt_id in a separate SQLite database, with the same columns as
  * the item_owner_todays table, and reads them back as FCItemOwner objects. All access goes through
- * the lazily created singleton. showAllRows logs the whole table in debug mode, while makeTestCase
+ * the lazily created singleton. Besides raw queries through selectAll, it looks rows up by receipt,
+ * by owner and by owner and item type, and replaces or deletes one owner's rows as a whole, the
+ * replacement running in a single transaction. showAllRows logs the whole table in debug mode, while makeTestCase
  * and deleteTestCase add and remove one fixed test row through the inherited insertOrReplace and
  * deleteRow.
  */
@@ -20,12 +22,18 @@
 import com.dralevel.somoim.helper.FCLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBItemOwnersHelper extends FCSQLiteOpenHelper {
 
     private static final String fileName = "sqliteItemOwners.db";
     private static final String helperName = "DBItemOwnersHelper";
     public static final String tableName = "item_owners";
+    public static final String COL_RECEIPT_ID = "receipt_id";
+    public static final String COL_ITEM_ID = "item_id";
+    public static final String COL_OWNER_ID = "owner_id";
+    public static final String COL_EXPIRATION_DATE = "expiration_date";
+    public static final String COL_ITEM_TYPE = "item_type";
     /**
      * Created on first use by the synchronized getInstance and shared after that.
      */
@@ -49,15 +57,15 @@
             // Same layout as item_owner_todays: receipt_id is the key, item_id cannot be null, and
             // the group-link columns default to 'N'.
             String sql = "CREATE TABLE " + tableName + "("
-                    + " receipt_id             TEXT    NOT NULL PRIMARY KEY"
-                    + ", item_id               TEXT    NOT NULL"
-                    + ", owner_id              TEXT "
+                    + " " + COL_RECEIPT_ID + "             TEXT    NOT NULL PRIMARY KEY"
+                    + ", " + COL_ITEM_ID + "               TEXT    NOT NULL"
+                    + ", " + COL_OWNER_ID + "              TEXT "
                     + ", first_payment_date    INTEGER "
-                    + ", expiration_date       INTEGER "
+                    + ", " + COL_EXPIRATION_DATE + "       INTEGER "
                     + ", is_payment_complete   TEXT    DEFAULT 'N'"
                     + ", os_type               TEXT    DEFAULT '01'"
                     + ", paying_type           TEXT "
-                    + ", item_type             TEXT "
+                    + ", " + COL_ITEM_TYPE + "             TEXT "
                     + ", item_level            TEXT "
                     + ", is_expired_payment    TEXT DEFAULT 'N'"
                     + ", referred_group_id            TEXT    DEFAULT 'N'"
@@ -106,6 +114,40 @@
     }
 
     /**
+     * Returns the row stored under receiptId, or null when there is none or the read fails.
+     */
+    public FCItemOwner selectOne(String receiptId) {
+        if (receiptId == null) return null;
+        String sql = "SELECT * FROM " + tableName + " WHERE " + COL_RECEIPT_ID + " = ?";
+        ArrayList<FCItemOwner> rows = selectAll(sql, new String[]{receiptId}, true);
+        if (rows == null || rows.isEmpty()) return null;
+        return rows.get(0);
+    }
+
+    /**
+     * Returns every row of ownerId, latest expiration_date first and rows without one last.
+     * An empty list means no rows or a failed read.
+     */
+    public ArrayList<FCItemOwner> selectByOwner(String ownerId) {
+        if (ownerId == null) return new ArrayList<>();
+        String sql = "SELECT * FROM " + tableName
+                + " WHERE " + COL_OWNER_ID + " = ?"
+                + " ORDER BY " + COL_EXPIRATION_DATE + " DESC";
+        return selectAll(sql, new String[]{ownerId}, false);
+    }
+
+    /**
+     * Same as selectByOwner, limited to rows whose item_type equals itemType.
+     */
+    public ArrayList<FCItemOwner> selectByOwnerAndType(String ownerId, String itemType) {
+        if (ownerId == null || itemType == null) return new ArrayList<>();
+        String sql = "SELECT * FROM " + tableName
+                + " WHERE " + COL_OWNER_ID + " = ? AND " + COL_ITEM_TYPE + " = ?"
+                + " ORDER BY " + COL_EXPIRATION_DATE + " DESC";
+        return selectAll(sql, new String[]{ownerId, itemType}, false);
+    }
+
+    /**
      * Debug-only dump of the table. Because false is passed, rows is never null.
      */
     public static void showAllRows() {
@@ -116,13 +158,59 @@
     }
 
     /**
+     * Makes the stored rows of ownerId match rows exactly: the owner's old rows are deleted and
+     * each entry is written with owner_id set to ownerId, all in one transaction. Returns false
+     * and changes nothing when any step fails. The caller's ContentValues are not modified.
+     */
+    public boolean replaceOwnerRows(String ownerId, List<ContentValues> rows) {
+        if (ownerId == null || rows == null) return false;
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLiteException e) {
+            FCLog.exLog(e);
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(tableName, COL_OWNER_ID + " = ?", new String[]{ownerId});
+            for (ContentValues row : rows) {
+                ContentValues values = new ContentValues(row);
+                values.put(COL_OWNER_ID, ownerId);
+                long id = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (id == -1) return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            FCLog.exLog(e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of ownerId and returns how many were removed, or -1 when the delete fails.
+     */
+    public int deleteByOwner(String ownerId) {
+        if (ownerId == null) return 0;
+        try {
+            return getWritableDatabase().delete(tableName, COL_OWNER_ID + " = ?", new String[]{ownerId});
+        } catch (SQLiteException e) {
+            FCLog.exLog(e);
+            return -1;
+        }
+    }
+
+    /**
      * Uses the fixed key 'test_receipt_id', the same key deleteTestCase removes. Only four columns
      * are set here.
      */
     public static void makeTestCase() {
         ContentValues values = new ContentValues();
-        values.put("receipt_id", "test_receipt_id");
-        values.put("item_id", "01010301004");
+        values.put(COL_RECEIPT_ID, "test_receipt_id");
+        values.put(COL_ITEM_ID, "01010301004");
         values.put("is_payment_complete", "Y");
         values.put("is_expired_payment", "N");
         getInstance().insertOrReplace(values);
@@ -132,7 +220,7 @@
      * Deletes only the fixed test row, matched by its receipt_id.
      */
     public static void deleteTestCase() {
-        String where = "receipt_id = 'test_receipt_id'";
+        String where = COL_RECEIPT_ID + " = 'test_receipt_id'";
         getInstance().deleteRow(where, null);
     }
 }
